A health test type can consist of one questionnaire or two: the first one's id, and optionally a second one to run after it. The bean only exposes the two raw id strings. So every screen that runs a test has to repeat the same emptiness checks and guess the order. Nothing stops it from running an empty or duplicated second id. The type should describe its own questionnaire sequence: which ids are run, in what order, how many there are, and which one follows the current one. That logic then lives in one place.

Today the class is a plain holder. It has an int id, seven strings, getters and setters for each, and a Parcelable implementation. The two strings that decide how a test is actually taken are assessmentId and otherAssessmentId. The bean gives them no meaning beyond being fields. Whatever "this type has a second questionnaire" means, each caller has to work it out on its own.

From what I know of the program, the test screen does exactly that. It sets its job-test flag from `!isEmpty(healthType.getOtherAssessmentId())`. When that is empty, it requests questions for getAssessmentId(). Otherwise it requests questions for getAssessmentId() and for getOtherAssessmentId(). The share dialog gets getAssessmentId(). So the sequencing rule exists, but only as scattered checks in the UI. Any second screen that needs to step through the questionnaires would have to copy them.

The weakness is more than duplication. Nothing in the present lines handles an otherAssessmentId that equals assessmentId. A caller following the raw fields would load and run the same questionnaire twice. Nothing handles a missing assessmentId with a present second id either. And there is no way to ask "what comes after the questionnaire I just finished", which is what a flow moving from the first part to the second part needs.

I want the bean to own that rule. The core is getAssessmentIds(). It builds an ordered list: assessmentId first if present, then otherAssessmentId if present and not equal to the first. The list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a way to change the type. It is built from the two fields on every call.

Computing it each time, rather than caching it in a field, is deliberate. Both fields are public and have setters. A cached list would go stale the moment anyone assigns either field directly. It would also need a place in the parcel, and the parcel order is something CREATOR depends on. With at most two entries, rebuilding costs nothing worth measuring.

Around that list I add the questions a flow actually asks. getAssessmentCount() gives the number of questionnaires. isPairedTest() is true when there are two. getAssessmentIdAt(int) returns null for an index outside the list instead of throwing. indexOfAssessment(String) returns -1 for an unknown or absent id. nextAssessmentId(String) gives the id that follows the given one, or null when the given one is last or unknown. isLastAssessment(String) tells a screen whether finishing the current questionnaire ends the test. All of these go through getAssessmentIds, so they cannot disagree with each other.

The definition of "present" matters, because it should match what the test screen already does. That screen uses isEmpty, probably TextUtils.isEmpty, which treats null and "" as empty and anything else as a value. So the private helper isPresent checks `value != null && value.length() > 0` and nothing more. I considered trimming whitespace. That would make isPairedTest disagree with the screen's job-test flag for an id like " ", and the two answers must not split. I keep plain Java rather than pulling in TextUtils, so the helper has no platform dependency and stays easy to test.

The one place where the new rule intentionally differs from the raw fields is the duplicate case. When otherAssessmentId equals assessmentId, the list holds a single entry and isPairedTest is false. The screen's current flag would still be true in that case, but no caller uses the new methods yet, so nothing changes for them. Dropping the duplicate is also what makes nextAssessmentId safe. If both entries were the same id, indexOf would always find position 0, and asking for the next id after it would return the same id again. A caller looping until null would never stop.

Some examples. With assessmentId "A1" and otherAssessmentId "", today a caller reads "A1" and "" and has to decide for itself. Under the new methods, getAssessmentIds() is ["A1"], getAssessmentCount() is 1, isPairedTest() is false, nextAssessmentId("A1") is null, and isLastAssessment("A1") is true. With "A1" and "B2", the list is ["A1", "B2"]. nextAssessmentId("A1") is "B2", nextAssessmentId("B2") is null, isLastAssessment("A1") is false, and getAssessmentIdAt(2) is null. With "A1" and "A1", the list is ["A1"] and isPairedTest() is false.

Other edge cases follow from the same code. With assessmentId null and otherAssessmentId "B2", the list is ["B2"]. The second questionnaire becomes the only stage rather than being paired with a null. With both absent, the list is empty and the count is 0. getAssessmentIdAt(0) is null, and indexOfAssessment of anything is -1. nextAssessmentId(null) and isLastAssessment(null) return null and false, because indexOfAssessment rejects an absent argument before searching. A negative index to getAssessmentIdAt is caught by the `index < 0` check.

Nothing about the parcel changes. writeToParcel still writes the int id and then the seven strings in the same order, and the Parcel constructor reads them back in that order. The stage methods depend only on assessmentId and otherAssessmentId, which already round-trip, so a rebuilt copy reports the same stages. I add a sentence to the writeToParcel comment saying so. That way nobody later thinks the stage list needs its own slot and breaks the field order. The no-argument constructor's comment gains a note that a fresh bean has no stages until an id is set, since all strings start as null.

The class header comment currently describes the bean only as a field holder and parcel carrier. I extend it to say how a type maps onto one or two questionnaires and that the stage methods are derived. I also add short doc comments on the two id fields, because the meaning of otherAssessmentId as an optional, later questionnaire is otherwise only implied by its name. The new imports are ArrayList and Collections from java.util, placed next to the existing List import in alphabetical order.

I keep every existing name and signature as it is. The data-binding class reads getLogoUrl and getAssessmentName, the test screen reads the id and description getters, and the adapter holds the type by class. None of those are touched. The new methods are additive and return new lists, strings or primitives, so existing callers compile and behave exactly as before. Moving the screen onto the new methods is a separate step outside this class.

A test should pin down the list contents for the four shapes of input: both present and distinct, second empty, second equal to first, and first absent. It should also check that the returned list rejects add, that getAssessmentIdAt returns null for -1 and for the count itself, and that nextAssessmentId reaches null in at most two steps from any present id. One more case: setting otherAssessmentId through the field after the first call is reflected in the next call, which proves nothing is cached. A parcel round trip should confirm that getAssessmentIds() of the copy equals that of the original.

@@ -5,6 +5,11 @@
  * inherits whatever HttpResult declares. Fields are filled through the no-argument constructor
  * followed by setters or direct field access. The two parcel methods then copy them in one fixed
  * order, which CREATOR relies on to rebuild the object.
+ *
+ * A type runs as one or two questionnaires: assessmentId first and, when it is set and differs
+ * from the first, otherAssessmentId second. The stage methods below expose that order so that
+ * callers can step through a test without repeating the emptiness checks themselves. They are
+ * derived from the two id fields on every call, so nothing extra is written to the parcel.
  */
 package com.obrazo.businesschat.model.bean;
 
@@ -13,19 +18,24 @@
 
 import app.chat.api.HttpResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudHealthTypeBean extends HttpResult<List<CloudHealthTypeBean>> implements Parcelable {
 
     /**
-     * Leaves every field at its default: id is 0 and all seven strings are null.
+     * Leaves every field at its default: id is 0 and all seven strings are null, so the type
+     * has no questionnaire stages until an assessment id is set.
      */
     public CloudHealthTypeBean(){
 
     }
 
     public int id;
+    /** Id of the first questionnaire of this type. */
     public String assessmentId;
+    /** Id of an optional second questionnaire, run after the first when it is set. */
     public String otherAssessmentId;
     public String assessmentName;
     public String createTime;
@@ -41,6 +51,22 @@
         return assessmentId;
     }
 
+    /**
+     * Returns the ids of the questionnaires of this type in the order they are taken. An id that
+     * is null or empty is left out, and otherAssessmentId is left out when it equals
+     * assessmentId, so the list holds zero, one or two entries. The list cannot be modified.
+     */
+    public List<String> getAssessmentIds() {
+        List<String> ids = new ArrayList<>(2);
+        if (isPresent(assessmentId)) {
+            ids.add(assessmentId);
+        }
+        if (isPresent(otherAssessmentId) && !otherAssessmentId.equals(assessmentId)) {
+            ids.add(otherAssessmentId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getAssessmentName() {
         return assessmentName;
     }
@@ -61,8 +87,66 @@
         return otherAssessmentId;
     }
 
+    /**
+     * Returns true when this type consists of two different questionnaires, that is when
+     * getAssessmentIds holds two entries.
+     */
+    public boolean isPairedTest() {
+        return getAssessmentCount() == 2;
+    }
+
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns how many questionnaires this type runs: the size of getAssessmentIds.
+     */
+    public int getAssessmentCount() {
+        return getAssessmentIds().size();
+    }
+
+    /**
+     * Returns the questionnaire id at the given position of getAssessmentIds, or null when the
+     * position is outside the list.
+     */
+    public String getAssessmentIdAt(int index) {
+        List<String> ids = getAssessmentIds();
+        if (index < 0 || index >= ids.size()) {
+            return null;
+        }
+        return ids.get(index);
+    }
+
+    /**
+     * Returns the position of the given id in getAssessmentIds, or -1 when the id is null,
+     * empty or not one of this type's questionnaires.
+     */
+    public int indexOfAssessment(String candidate) {
+        if (!isPresent(candidate)) {
+            return -1;
+        }
+        return getAssessmentIds().indexOf(candidate);
+    }
+
+    /**
+     * Returns the id of the questionnaire taken after the given one, or null when the given one
+     * is the last or does not belong to this type.
+     */
+    public String nextAssessmentId(String current) {
+        int index = indexOfAssessment(current);
+        if (index < 0) {
+            return null;
+        }
+        return getAssessmentIdAt(index + 1);
+    }
+
+    /**
+     * Returns true when the given id is the final questionnaire of this type.
+     */
+    public boolean isLastAssessment(String current) {
+        int index = indexOfAssessment(current);
+        return index >= 0 && index == getAssessmentCount() - 1;
     }
 
     public void setAssessmentDescription(String assessmentDescription) {
@@ -107,7 +191,8 @@
         // Only the eight fields declared in this class are written, the int id first and then
         // seven strings. Nothing inherited from HttpResult goes into the parcel, so a rebuilt copy
         // holds only what HttpResult's no-argument constructor sets, since the Parcel constructor
-        // calls it implicitly.
+        // calls it implicitly. The questionnaire stages are derived from assessmentId and
+        // otherAssessmentId, so a rebuilt copy reports the same stages without extra data.
         dest.writeInt(this.id);
         dest.writeString(this.assessmentId);
         dest.writeString(this.otherAssessmentId);
@@ -131,6 +216,14 @@
         this.assessmentDescription = in.readString();
     }
 
+    /**
+     * Treats null and the empty string as an absent id; any other string, whitespace included,
+     * counts as a value.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static final Creator<CloudHealthTypeBean> CREATOR = new Creator<CloudHealthTypeBean>() {
         @Override
         public CloudHealthTypeBean createFromParcel(Parcel source) {
